The end-of-chapter sleep option describes how much chapter audio is left, not how long the listener will really wait. At 1.5x or 2x the chapter ends sooner than the text says. Let callers of configureRemainingTime optionally pass a playback speed and get the remaining time expressed at that speed. Calls that pass no speed must keep their present result.

The remaining time starts in calculateRemainingTime, which subtracts the whole seconds already played from the duration. With a duration of 60000 and a progress of 12.7 it returns 48000, and that figure is chapter audio. configureRemainingTime hands whatever milliseconds it receives straight to sleepModeEndChapterFormatterUseCase, so speed plays no part in either step. At 1x the two notions of time agree. At 1.5x those 48000 ms of audio are over in 32000 ms, yet the formatter still gets 48000. For a sleep choice the wait is what the listener cares about, so the text overstates it whenever playback is faster and understates it when playback is slower.

I put the option on configureRemainingTime and leave calculateRemainingTime alone. AudiobookFragment passes the calculated value along under "sleepModeArgument", and whatever reads that argument probably expects a position in chapter audio, so scaling it at the source could shift more than a label. Formatting is the last step before display, and a speed can be chosen after the argument has been built. Offering the option in both functions would also invite scaling the same value twice. The comment on calculateRemainingTime should say plainly that its result ignores speed.

The speed comes in as a parameter and is not read from the view model. A speed can be saved or merely pending, and only the caller knows which one its text is meant to describe. The default is 1f, and at that value the milliseconds pass through untouched, so a Kotlin call with one argument still formats exactly the number it gives. A screen has to pass a speed before its text changes; that adoption is a separate step, and whether any Java code calls this function still has to be checked, since Kotlin defaults do not carry over there.

The arithmetic needs some care. Dividing a Long by a Float would work in single precision, so I widen the speed to Double first. Even then 1.2f is slightly above 1.2, and 48000 divided by it lands just under 40000; truncating gives 39999, which could cost a whole second in a formatter that drops fractions. Rounding to the nearest millisecond gives 40000. A speed of zero, a negative one or NaN has no meaningful wait, and the check for a speed above zero sends all three back to the unscaled value. A negative remainder keeps its sign when divided by a positive speed, so it raises no new case.

A test with a mocked formatter should pin the value handed over: 48000 with no speed stays 48000, 1.5f gives 32000, 2f gives 24000, 0.5f gives 96000, and 1.2f gives 40000, which guards the rounding. Speeds of 0f and -1f should both hand over 48000. One more check that calculateRemainingTime still returns 48000 for 60000 and 12.7 keeps the split between audio time and waiting time honest.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -63,7 +65,8 @@
 
     /**
      * progressValue is truncated to whole seconds before conversion to ms; duration 60000 with
-     * progress 12.7 gives 60000 - 12000 = 48000.
+     * progress 12.7 gives 60000 - 12000 = 48000. The result is the chapter audio that is left and
+     * ignores the playback speed; configureRemainingTime can express it at a given speed.
      */
     fun calculateRemainingTime(duration: Long, progressValue: Float): Long =
         duration - (progressValue.toLong() * 1000)
@@ -105,9 +108,29 @@
             audioServiceConnection.setPlaybackSpeed(it)
         }
     }
-    fun configureRemainingTime(ms: Long): UiContent = sleepModeEndChapterFormatterUseCase(
-        ms
-    )
+
+    /**
+     * Formats the time left until the chapter ends. ms is chapter audio, as returned by
+     * calculateRemainingTime, and playbackSpeed turns it into the time the listener will wait;
+     * 48000 at 1.5x is formatted as 32000. Without a speed, ms is formatted as it is.
+     */
+    fun configureRemainingTime(ms: Long, playbackSpeed: Float = 1f): UiContent =
+        sleepModeEndChapterFormatterUseCase(
+            toListeningTime(ms, playbackSpeed)
+        )
+
+    /**
+     * Rounds to the nearest ms, because a speed such as 1.2f is stored slightly above 1.2 and
+     * truncation would turn 40000 into 39999. A speed that is not above zero leaves ms unscaled.
+     */
+    private fun toListeningTime(ms: Long, playbackSpeed: Float): Long {
+        val isScalable = playbackSpeed > 0f && playbackSpeed != 1f
+        return if (isScalable) {
+            (ms / playbackSpeed.toDouble()).roundToLong()
+        } else {
+            ms
+        }
+    }
 
     fun event(event: PlaybackSpeedEvent) {
         when (event) {
